The campaign screen repeats the same overlay code in several places. The "network error" panel (spinner stop, group, backdrop, retry button, image and message) is written out twice: once for the missing account id and once when a page finishes offline. Opening the task page and formatting the coin label are each duplicated too, and one view lookup is done twice. Any change to the error text or the task jump now has to be made in two places and can easily drift apart. Each of these should be defined once, with the screen behaving exactly as it does today.

The activity drives a small overlay with three looks. There is a spinner with "加载中…" while a page loads, an error panel with the no-network image, the retry button and the long message, and a hidden state once the page is up. Each look is currently spelled out inline wherever it is needed, and the error look appears twice, word for word.

The first copy sits in onCreate's branch for a missing anonymousAccountId. It cancels rotateAnimator if it is running, makes loadingGroup visible if it exists, then shows longBg and noNetRetry, sets R.drawable.no_network and sets the message text. The second copy sits inside onPageFinished's offline branch. It runs the same sequence with the same string literal, preceded there by an unconditional cancel of the animator. Nothing distinguishes the two copies, so a wording change or a new view in the panel would have to be made twice.

The other two duplications follow the same pattern. The toTasks bridge posts a Runnable that builds an Intent to MainActivity with "jump_fragment" set to "task_page", starts it and finishes. The right_coin case in onClick builds the same Intent, with the same extra, and finishes. The coin label is formatted with Locale.US and R.string.string_long_zhou_coin_size in initViews, with the "--" placeholder, and again in the showCoinSize Runnable with the value from the page. On top of that, initViews assigns loadingIv from R.id.loading_iv twice, two lines apart, which is plain noise.

I want each state and each action to live in one private method of the activity, with the call sites reduced to one line. That gives five helpers: one for the error panel, one for the loading spinner, one for hiding the overlay, one for setting the coin label, and one for opening the task page. The loading and hide helpers are each used only once, in onPageStarted and onPageFinished. I still extract them so the three overlay states sit next to each other and can be compared at a glance. Leaving two of the three inline inside the anonymous WebViewClient would keep the state logic split between the client and the activity.

An alternative the code suggests is a single method taking a state number, since there is already a static loadState field initialised to -1. I am not going that way. loadState is public and static, so other code may read it, and nothing in these lines writes it. Tying the refactor to it would mean inventing semantics for it. Three small named methods also read better at the call sites than a switch on magic numbers, and the change stays purely structural.

Every method in this class opens with a PatchProxy guard, and the comment on changeQuickRedirect says so. To keep that comment true, each new helper gets the same guard form. Void-returning helpers without arguments use new Object[0] and new Class[0]. The coin helper passes its String argument and String.class. Each guard needs its own method number, and I pick ones that no other guard in this class uses. I should still check that against the patch tooling, since the numbers probably have to be unique across the build. The existing methods keep their numbers, so existing patches still line up.

The helpers are called from inside anonymous classes: the WebViewClient, the JavaScript bridge object and the Runnables posted to the main handler. None of those types declares methods with these names, so an unqualified call resolves to the enclosing activity. That is why openTaskPage can simply call finish() where the bridge previously wrote LongZhouActivity.this.finish(). Inside the helper, this is the activity, which is also what both old Intent constructors used, LongZhouActivity.this in one and this in the other. The lbiSize parameter is only captured by the Runnable and passed to updateCoinLabel, so it stays effectively final as before.

Behaviour must not move, so I compare each site carefully. In onPageFinished the unconditional rotateAnimator.cancel() stays where it is. The offline branch then calls the error helper, which repeats the isRunning check and cancel. After the first cancel that check is false, exactly as it was inline, so the redundancy is harmless and identical to today. The online branch calls the hide helper, which keeps the quirk that noNetRetry is hidden only when loadingGroup is non-null. I preserve that nesting rather than tidy it, because changing it would be a behaviour change, however small.

onPageStarted becomes a call to the loading helper. That helper starts the animator if it exists, sets R.drawable.long_zhou_loading, sets "加载中…" and hides noNetRetry. Like the old body, it does not touch loadingGroup or longBg, so the overlay's visibility during a reload stays whatever it was.

The coin helper wraps setText in a null check on rightCoin, because the showCoinSize Runnable had one. In initViews the old code called setText unguarded, but the very next line calls rightCoin.setOnClickListener. A null rightCoin would therefore crash in initViews either way, and the guard changes nothing observable there.

Example one: the page finishes while the device is offline. Today onPageFinished cancels the spinner, skips the second cancel because the animator is no longer running, shows loadingGroup, longBg and noNetRetry, sets the no_network image, and sets "您当前网络异常，请确保网络正常后重试". With the new lines, onPageFinished cancels the spinner and the error helper performs that same sequence with the same literal, so the end state of every view is identical.

Example two: the page calls lzhclient.showCoinSize("12"). Today a Runnable on the main handler checks rightCoin and sets it to string_long_zhou_coin_size formatted with Locale.US and "12". With the new lines, the Runnable calls updateCoinLabel("12"), which does the same check and the same formatting. At start-up, updateCoinLabel("--") produces the same placeholder text that initViews set before. Tapping right_coin or calling toTasks from the page still starts MainActivity with jump_fragment=task_page and finishes this activity.

No caller outside the class is affected. ShareDialog still reaches the static shareInvite, and WXEntryActivity still posts ShareEvent. BannerHolder and MainVipPresenter still start the activity by class. All the new methods are private, and no public name, string, config key or protocol value changes. The imports stay valid: Locale and Intent are now used by the helpers, and View, R and the rest are unchanged.

For tests, I would pin the three overlay states at the view level. With an empty stored account id, after onCreate the retry button and backdrop are visible and the message equals the error literal. After onPageStarted the retry button is gone and the message reads "加载中…". After onPageFinished online the group is gone, and offline the error panel returns. A test should also confirm that showCoinSize and the initial "--" produce the same formatted label as before. Finally, both the right_coin tap and toTasks should produce an Intent with the task_page extra and finish the activity.

@@ -139,17 +139,7 @@
         // id arrives, since getParam and the share link both carry it.
         if (TextUtils.isEmpty(anonymousAccountId)) {
             // 还没有匿名账号时显示网络异常提示
-            if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                rotateAnimator.cancel();
-            }
-            if (loadingGroup != null) {
-                loadingGroup.setVisibility(View.VISIBLE);
-            }
-
-            longBg.setVisibility(View.VISIBLE);
-            noNetRetry.setVisibility(View.VISIBLE);
-            loadingIv.setImageResource(R.drawable.no_network);
-            loadingTv.setText("您当前网络异常，请确保网络正常后重试");
+            showNoNetworkState();
 
             // 广告模块还没有获取到匿名用户信息
             AnonymousAccountManager.fetchAccountId(App.instance.getApplication(), new AnonymousAccountManager.Callback() {
@@ -189,12 +179,11 @@
         loadingGroup = (Group) findViewById(R.id.loading_group);
         loadingIv = (ImageView) findViewById(R.id.loading_iv);
         rightCoin = (TextView) findViewById(R.id.right_coin);
-        loadingIv = (ImageView) findViewById(R.id.loading_iv);
         loadingTv = (TextView) findViewById(R.id.loading_tv);
         longBg = findViewById(R.id.long_bg);
         noNetRetry = (TextView) findViewById(R.id.no_net_retry);
         noNetRetry.setOnClickListener(this);
-        rightCoin.setText(String.format(Locale.US, getString(R.string.string_long_zhou_coin_size), "--"));
+        updateCoinLabel("--");
         rightCoin.setOnClickListener(this);
 
         ivBack.setOnClickListener(this);
@@ -223,12 +212,7 @@
                 if (PatchProxy.proxy(new Object[]{webView, s, bitmap}, this, changeQuickRedirect, false, 40550, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (rotateAnimator != null) {
-                    rotateAnimator.start();
-                }
-                loadingIv.setImageResource(R.drawable.long_zhou_loading);
-                loadingTv.setText("加载中…");
-                noNetRetry.setVisibility(View.GONE);
+                showLoadingState();
             }
 
             @Override
@@ -242,23 +226,9 @@
 
                 if (!NetworkUtils.isNetworkAvailable(AppEnv.getAppContext())) {
                     // 无网络时显示网络异常提示
-                    if (rotateAnimator != null && rotateAnimator.isRunning()) {
-                        rotateAnimator.cancel();
-                    }
-
-                    if (loadingGroup != null) {
-                        loadingGroup.setVisibility(View.VISIBLE);
-                    }
-
-                    longBg.setVisibility(View.VISIBLE);
-                    noNetRetry.setVisibility(View.VISIBLE);
-                    loadingIv.setImageResource(R.drawable.no_network);
-                    loadingTv.setText("您当前网络异常，请确保网络正常后重试");
+                    showNoNetworkState();
                 } else {
-                    if (loadingGroup != null) {
-                        loadingGroup.setVisibility(View.GONE);
-                        noNetRetry.setVisibility(View.GONE);
-                    }
+                    hideLoadingState();
                 }
             }
         });
@@ -383,10 +353,7 @@
                             return;
                         }
 
-                        Intent intent = new Intent(LongZhouActivity.this, MainActivity.class);
-                        intent.putExtra("jump_fragment", "task_page");
-                        startActivity(intent);
-                        LongZhouActivity.this.finish();
+                        openTaskPage();
                     }
                 });
             }
@@ -406,9 +373,7 @@
                             return;
                         }
 
-                        if (rightCoin != null) {
-                            rightCoin.setText(String.format(Locale.US, getString(R.string.string_long_zhou_coin_size), lbiSize));
-                        }
+                        updateCoinLabel(lbiSize);
                     }
                 });
             }
@@ -426,6 +391,84 @@
 
         ShareDialog shareDialog = new ShareDialog(this);
         shareDialog.show();
+    }
+
+    /**
+     * Error state of the overlay: stops the spinner if it is turning, shows the overlay group, the
+     * backdrop and the retry button, and swaps in the no-network image and message. Used while no
+     * account id is known and when a page finishes without a network.
+     */
+    private void showNoNetworkState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40555, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.cancel();
+        }
+        if (loadingGroup != null) {
+            loadingGroup.setVisibility(View.VISIBLE);
+        }
+
+        longBg.setVisibility(View.VISIBLE);
+        noNetRetry.setVisibility(View.VISIBLE);
+        loadingIv.setImageResource(R.drawable.no_network);
+        loadingTv.setText("您当前网络异常，请确保网络正常后重试");
+    }
+
+    /**
+     * Loading state of the overlay for a page that has just started: starts the spinner, shows the
+     * loading drawable and text and hides the retry button. Overlay visibility is left as it is.
+     */
+    private void showLoadingState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40556, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (rotateAnimator != null) {
+            rotateAnimator.start();
+        }
+        loadingIv.setImageResource(R.drawable.long_zhou_loading);
+        loadingTv.setText("加载中…");
+        noNetRetry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hidden state of the overlay once a page has loaded with a network available.
+     */
+    private void hideLoadingState() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40557, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (loadingGroup != null) {
+            loadingGroup.setVisibility(View.GONE);
+            noNetRetry.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Formats the coin label with the given value; "--" is the placeholder until the page reports
+     * a value through showCoinSize. Must run on the main thread.
+     */
+    private void updateCoinLabel(String coinSize) {
+        if (PatchProxy.proxy(new Object[]{coinSize}, this, changeQuickRedirect, false, 40558, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (rightCoin != null) {
+            rightCoin.setText(String.format(Locale.US, getString(R.string.string_long_zhou_coin_size), coinSize));
+        }
+    }
+
+    /**
+     * Opens the task page of MainActivity and closes this screen; shared by the coin label tap and
+     * the page's toTasks call. Must run on the main thread.
+     */
+    private void openTaskPage() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40559, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("jump_fragment", "task_page");
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -447,10 +490,7 @@
                 break;
 
             case R.id.right_coin:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("jump_fragment", "task_page");
-                startActivity(intent);
-                LongZhouActivity.this.finish();
+                openTaskPage();
                 break;
 
             default:
